A signing item can hold only one attached timestamp. When a parsed item contains several timestamp children, each one replaces the previous one. Only the last survives, and re-encoding the item silently drops the others. Signatures that carry more than one timestamp, such as repeated timestamping, therefore lose data on a simple read and write.

The item should keep every timestamp in document order and write all of them back in that order. Existing single-timestamp use must behave as before.

One visible difference is intended. With several timestamps, the existing single-value getter now returns the first one, not the last.

The class models one item of a signed collection. `decode` walks the child nodes of the element and dispatches on each child's local name. The child whose local name matches `strings[7]` is handed to `DataTimeStampToAttach.decode`, and the result goes into `si.setTimestamp(dt)`. That setter simply overwrites the single `timestamp` field. Nothing stops the loop from meeting a second matching child, and when it does, the earlier timestamp is gone without a trace.

The encoding side has the same limit. `encodeSignature` writes the reference, then `if (this.timestamp != null)` writes exactly one timestamp via `encodeXML`, then the properties, key info and uri. So even a caller who builds the item by hand has no way to express two timestamps. A decode-then-encode round trip of an element with several timestamps produces a shorter element than the one that came in.

I want the item to hold an ordered sequence of timestamps and to emit all of them at the position where the single one is written today. I also want the existing `getTimestamp` and `setTimestamp` to keep working for everyone who deals with one timestamp only.

One option is to replace the `timestamp` field with a list. That would be the cleanest model. But the class is `Serializable` with a fixed `serialVersionUID`, and saved instances would carry the `timestamp` field. Dropping it would make old serialized items deserialize with no timestamp at all. So I keep `timestamp` as the first timestamp and add a second field, `moreTimestamps`, for any that follow. Adding a field under a fixed serialVersionUID is a compatible change. Old streams simply leave the new field null, so every reader of it must treat null as empty. I keep it null by default rather than eagerly allocating, so that freshly constructed items and deserialized old ones are in the same state.

The invariant I maintain is this: if `moreTimestamps` has entries, then `timestamp` is non-null. `addTimestamp` fills `timestamp` first and only then appends to the extra list. `setTimestamp` keeps its old meaning of "this is the timestamp", so it also clears the extras. Otherwise `setTimestamp(null)` would leave orphaned extras that still get encoded, which would be surprising. A caller who never adds more than one timestamp cannot notice the clearing, because the extras are always empty for them. `setTimestamps` rebuilds the whole sequence by clearing and then adding each element, which skips nulls, and it accepts a null list as "no timestamps".

`getTimestamps` returns a fresh unmodifiable list assembled from the two fields. Returning the internal list would let callers mutate it behind the invariant, and it would also not include the first element. Building a new list per call is cheap here, since these are a handful of objects per signature. `getTimestamp` is untouched and still returns the `timestamp` field, which is now by definition the first one.

In `decode`, the only change is calling `si.addTimestamp(dt)` instead of `si.setTimestamp(dt)`. For a single matching child the result is identical: `timestamp` holds it and the extras stay null. In `encodeSignature`, the null check on `this.timestamp` becomes a loop over `getTimestamps()`. It calls the same `encodeXML(encoding + "", indent)` for each entry, so for zero or one timestamp the produced bytes are byte-for-byte what they are today. Because the loop sits exactly where the old `if` sat, the multiple timestamps appear between the reference and the properties, in order.

Here is a concrete example. Take an element whose children are a reference, timestamp A, timestamp B, and then properties and key info. Today `decode` sets `timestamp` to A, then overwrites it with B. `getTimestamp()` returns B, and `encodeSignature` writes the reference, B, the properties and the key info; A is lost. With the new lines, `timestamp` is A and `moreTimestamps` is [B]. `getTimestamp()` returns A, `getTimestamps()` returns [A, B], and the encoder writes the reference, A, B, the properties and the key info. For an element with a single timestamp T, both the present and the new code give `getTimestamp()` equal to T and the same encoded output.

The change from "last wins" to "first wins" for `getTimestamp` is a caller-visible difference in the multi-timestamp case, so it has to be stated. I think "first" is the right answer. It matches document order and matches what `getTimestamps().get(0)` gives. Under the old behaviour the retained value was an accident of overwriting rather than a choice.

For edge cases, `addTimestamp(null)` is ignored. Appending a null would make the encoder throw on `encodeXML`, and `decode` never passes null anyway. An item deserialized from an old stream has `moreTimestamps` null, and every path (`getTimestamps`, `addTimestamp`, the encoder through `getTimestamps`) tolerates that. The other parts of the encoder and decoder, including the signing result, properties, key info and uri handling, are left alone. The java.util imports for `ArrayList`, `Collections` and `List` have to be added.

A test should pin down several things. Decoding an element with two timestamp children must yield `getTimestamps()` of size two in document order and `getTimestamp()` equal to the first. Encoding that item must contain both timestamp encodings, in order, between the reference and the properties. An item with exactly one timestamp must encode identically whether it is populated through `setTimestamp` or `addTimestamp`. `setTimestamp` after two `addTimestamp` calls must leave exactly one timestamp. The list returned by `getTimestamps()` must reject modification.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +29,10 @@
 	 */
 	private SignedReference reference = null;
 	private DataTimeStampToAttach timestamp = null;
+	/**
+	 * kolejne znaczniki czasu (po pierwszym), w kolejnosci dokumentu
+	 */
+	private List<DataTimeStampToAttach> moreTimestamps = null;
 	private SignatureProperties properties = null;
 
 	private Request keyInfo = null;
@@ -106,12 +114,76 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Zwraca pierwszy znacznik czasu
+	 * 
+	 * @return - pierwszy znacznik czasu lub null
+	 */
 	public DataTimeStampToAttach getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * Ustawia jedyny znacznik czasu; usuwa ewentualne kolejne znaczniki
+	 * 
+	 * @param timestamp
+	 *           - znacznik czasu
+	 */
 	public void setTimestamp(DataTimeStampToAttach timestamp) {
 		this.timestamp = timestamp;
+		this.moreTimestamps = null;
+	}
+
+	/**
+	 * Zwraca wszystkie znaczniki czasu w kolejnosci dokumentu
+	 * 
+	 * @return - niemodyfikowalna lista znacznikow czasu
+	 */
+	public List<DataTimeStampToAttach> getTimestamps() {
+		List<DataTimeStampToAttach> all = new ArrayList<DataTimeStampToAttach>();
+		if (this.timestamp != null) {
+			all.add(this.timestamp);
+		}
+		if (this.moreTimestamps != null) {
+			all.addAll(this.moreTimestamps);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Zastepuje wszystkie znaczniki czasu podanymi
+	 * 
+	 * @param timestamps
+	 *           - znaczniki czasu w kolejnosci dokumentu
+	 */
+	public void setTimestamps(List<DataTimeStampToAttach> timestamps) {
+		this.timestamp = null;
+		this.moreTimestamps = null;
+		if (timestamps != null) {
+			for (DataTimeStampToAttach ts : timestamps) {
+				addTimestamp(ts);
+			}
+		}
+	}
+
+	/**
+	 * Dodaje kolejny znacznik czasu na koncu
+	 * 
+	 * @param ts
+	 *           - znacznik czasu
+	 */
+	public void addTimestamp(DataTimeStampToAttach ts) {
+		if (ts == null) {
+			return;
+		}
+		if (this.timestamp == null) {
+			this.timestamp = ts;
+			return;
+		}
+		if (this.moreTimestamps == null) {
+			this.moreTimestamps = new ArrayList<DataTimeStampToAttach>();
+		}
+		this.moreTimestamps.add(ts);
 	}
 
 	public SignatureProperties getProperties() {
@@ -151,8 +223,8 @@
 		Object ref = this.reference;
 		ref = ((SignedReference) ref).encode(encoding + "", indent);
 		w.writeRawBytes((byte[]) ref);
-		if (this.timestamp != null) {
-			w.writeRawBytes(this.timestamp.encodeXML(encoding + "", indent));
+		for (DataTimeStampToAttach ts : getTimestamps()) {
+			w.writeRawBytes(ts.encodeXML(encoding + "", indent));
 		}
 		w.writeRawBytes(this.properties.encode(encoding + "", indent));
 		w.writeRawBytes(this.keyInfo.encode(encoding + "", indent));
@@ -182,7 +254,7 @@
 				si.setReference(ref);
 			} else if (nl.item(i).getLocalName().equals(strings[7])) {
 				DataTimeStampToAttach dt = DataTimeStampToAttach.decode(nl.item(i));
-				si.setTimestamp(dt);
+				si.addTimestamp(dt);
 			} else if (nl.item(i).getLocalName().equals(strings[4])) {
 				SigningResult r = SigningResult.decode(nl.item(i));
 				si.setSigningResult(r);
